The QR code button in the training details footer depends only on the app-wide QR code setting, so a screen cannot leave it out for a training where a QR code makes no sense. Let the hosting screen decide this each time the row is bound, with today's rule as the default. Whenever the button is not offered, a rebound row must hide it.

The decision to show the QR code button rests on one value today: the `feature.enable_qrcodes` preference, with the club resource as its default. If that value is true, the click listener is set and `qrCodeButton` is made visible. The constructor takes only `activity`, so a screen has no say in the matter. There is also no branch for a false value, which means that nothing in this code hides the button again once a bind has shown it.

I want the host to add a condition of its own without replacing the feature setting. A plain Boolean in the constructor would be the shortest form, but it would be fixed when the adapter is built, and the host may well learn which training it shows only later. A function returning a Boolean, asked on every bind, avoids that. I name it `isQrCodeAllowed` and let it default to `{ true }`. I do not infer the answer from a null `activity`, because the class comment already defines that case as clicks doing nothing, and changing it would be a separate decision.

The two conditions are joined with `&&`, the setting first, so the host can only narrow what the club has enabled and is not asked at all when the feature is off. I read the setting into `isQrCodeFeatureEnabled` beforehand, since the preference call with its nested default is hard enough to read without a second condition attached. The other half of the work is an else branch that calls `setGone()` on the button. Without it the new option would fail on a reused holder: a row bound once with the button showing would keep it even after the host says no.

Take a stored preference of true and a host that answers false. The present code has no way to receive that answer and makes the button visible; the new code hides it. Now take one holder bound first with the preference true and then again with it false. At present the second bind skips the block and the button stays visible with its old listener, whereas the new code hides it. With the preference true and no second argument, the button is shown and still calls `activity?.showQrCodeDialog()`.

`TrainingDetailsAdapter` constructs this delegate with `activity` alone, and that call still compiles because of the default. A feature that is off now hides the button explicitly; the layout probably starts with it hidden, as the code has to call `setVisible()`, but that should be checked. A host whose answer changes must also have the row bound again. Tests should cover the four combinations of setting and host answer, plus a single holder bound first with the button allowed and then refused.

@@ -27,9 +27,14 @@
 /**
  * The activity may be null, and then clicks do nothing, because each call goes through a safe
  * call.
+ *
+ * isQrCodeAllowed lets the host leave out the QR code button. It is asked on every bind in which
+ * the QR code feature is enabled, so its answer may change over time. It cannot show the button
+ * while the feature is disabled.
  */
 class TrainingDetailsButtonDelegateAdapter(
-    val activity: TrainingDetailsActivity?
+    val activity: TrainingDetailsActivity?,
+    private val isQrCodeAllowed: () -> Boolean = { true }
 ) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,18 +64,22 @@
             }
             // A stored preference under this key overrides the club resource default. clubFeatures
             // is already set here because the holder's init block injected it.
-            if (VelratoAppBase.prefs
-                    .getBoolean(
-                        "feature.enable_qrcodes",
-                        trainingDetailsActionButtonViewHolder.clubFeatures.getBoolResource(R.bool.feature_enable_qrcodes_default)
-                    )
-            ) {
-                trainingDetailsActionButtonViewHolder.binding.qrCodeButton.setOnClickListenerWithDelay(
+            val isQrCodeFeatureEnabled = VelratoAppBase.prefs
+                .getBoolean(
+                    "feature.enable_qrcodes",
+                    trainingDetailsActionButtonViewHolder.clubFeatures.getBoolResource(R.bool.feature_enable_qrcodes_default)
+                )
+            val qrCodeButton = trainingDetailsActionButtonViewHolder.binding.qrCodeButton
+            if (isQrCodeFeatureEnabled && isQrCodeAllowed()) {
+                qrCodeButton.setOnClickListenerWithDelay(
                     clickStamp
                 ) {
                     activity?.showQrCodeDialog()
                 }
-                trainingDetailsActionButtonViewHolder.binding.qrCodeButton.setVisible()
+                qrCodeButton.setVisible()
+            } else {
+                // A recycled holder may still show the button from an earlier bind.
+                qrCodeButton.setGone()
             }
         } else {
             // Any other mode collapses the whole row so it takes no space in the list.
